A course whose description or learning project is HTML with no visible text, such as an empty paragraph, still gets an empty line on its card, and the project also gets its divider and label. Show each part only when there is text to read, so that cards have no hollow sections.

The card decides whether to show the learning project by calling isNotEmpty on the raw string, before fromHtml has run. That tests the markup and not what the reader sees. A value such as "<p></p>" is seven characters long, so it passes, and the card draws the divider and the project label above a Text with nothing in it. The description has no check at all: whatever the conversion returns goes straight to Text, and an empty Text still takes up the height of a line.

The check belongs after the conversion, because only the converted string says whether there is anything to read. I convert each field once into a local value, test that value for blankness, and pass the same value to Text. Keeping the raw check and adding a second conversion inside it would do the same HTML work twice. Looking for empty tags in the source string would miss entities and nested markup. Blankness is a better test than emptiness here because an editor often leaves a lone space or "&nbsp;" behind, and Kotlin counts the non-breaking space as whitespace.

Assuming fromHtml wraps the platform's Html conversion, which is probable but should be checked, "<p></p>" becomes an empty string. As a learning project it gives a divider, a label and an empty body today, and gives nothing afterwards. As a description it gives an empty Text today and no Text afterwards. A project of "<p>Crea una app</p>" still shows its block with the same converted string, since I only test the text and do not trim it. A null or empty project stays hidden, as it is now.

The KDoc says that the description is always shown and describes the project check in terms of the raw string, so both statements have to change. A Compose test should pin down that the project label is absent for null, "", "<p></p>" and "&nbsp;", and present for real text. It should also check that a course with a blank description still shows its name. Markup that holds only an image probably converts to a placeholder character, which is not blank, so it would still be shown; I leave that case alone.

@@ -25,8 +25,8 @@
 import com.norlaria.checkout.domain.entity.SpecializationCourse
 
 /**
- * Card for one specialization course. The name and description are always shown. The
- * learning-project block is shown only when that string is non-null and non-empty.
+ * Card for one specialization course. The name is always shown. The description and the
+ * learning-project block are each shown only when their HTML converts to non-blank text.
  */
 @Composable
 fun LandingCardCourse(course: SpecializationCourse) {
@@ -53,14 +53,19 @@
                 style = MaterialTheme.typography.h3
             )
             // The description arrives as HTML. It goes through fromHtml and then toString()
-            // because Text here takes a plain String.
-            Text(
-                text = course.description.fromHtml().toString(),
-                color = white,
-                style = MaterialTheme.typography.body1
-            )
-            // A null or empty project leaves out the divider and the project block.
-            course.learningProject?.takeIf { it.isNotEmpty() }?.let { project ->
+            // because Text here takes a plain String. Markup without visible text is left out.
+            val description = course.description.fromHtml().toString()
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = white,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            // The project is also HTML, so it is checked after conversion. A null project, or one
+            // without visible text, leaves out the divider and the project block.
+            val project = course.learningProject?.fromHtml()?.toString()
+            if (!project.isNullOrBlank()) {
                 Divider(color = light50)
                 // The project label is a fixed Spanish string rather than a string resource, so it
                 // does not follow the device locale.
@@ -70,9 +75,8 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.body2
                 )
-                // The project text is also HTML and is converted the same way as the description.
                 Text(
-                    text = project.fromHtml().toString(),
+                    text = project,
                     color = white,
                     style = MaterialTheme.typography.body1
                 )
